A header row loses its name for screen reader users as soon as its title is hidden. That happens when a logo is shown in place of the text: sighted users still recognise the row, but nothing in it tells an accessibility service what it is. While the title is not visible, the row should be announced with the title's current text. A row whose title is visible, whose title is empty, or which already has its own content description should sound as it does today. Binding may take over the parent's accessibility delegate for this, provided that is documented.

Today bind finds the views, hands them to the constructor and returns. It does nothing to the views themselves, so whatever a screen reader says about the row comes from the platform's defaults. Those defaults work while titleText is visible: its text is in the accessibility tree, and a service that lands on the row can pick the name up from there.

The default breaks down when the title is hidden. A view that is GONE or INVISIBLE is left out of the tree, and its text goes with it. What remains is two image views, and an image has no words unless somebody gives it a description. I know of one caller that sets an operator name on titleText, loads a picture into leadingIcon and then sets the title to GONE, probably once the picture has arrived. The text is still held by the view at that point, but no service can reach it.

The name is therefore already present, just out of reach, and this class holds both pieces needed to repair that: the title and the view the row was bound against. I could leave each caller to set a content description on itself whenever it hides the title, but then every caller has to remember it and keep the copy in step with the text. Doing it at bind time covers inflate as well, since inflate ends by calling bind with the parent, and no caller has to change.

I prefer an accessibility delegate on rootView to a description copied once at bind time. At that moment the caller has not set its text yet, so a copy would hold whatever the layout starts with, and it would go stale with the next name. The delegate looks at titleText each time a node is filled in, so it follows both the text and the visibility. Putting the description on leadingIcon would be weaker, because that is a child image, while the row is probably what the user focuses and taps.

Two inputs show the difference. Take a title with the text "Northline", set to GONE, in a row that has no description. Under the present lines the row's node has a null content description and the title has no node, so the name is not there at all. Under the new lines super fills the node in first, the title is found not to be visible, the description is empty, and the node's description becomes "Northline". With the same text and the title VISIBLE, the delegate returns straight after super, so the node is exactly what the platform produces and the name still comes from the title's own node.

Two more cases must leave the node alone. If the host already has a content description, super has copied it into the node by the time I check, and it stays: a caller that chose its own wording knows better than this class does. If the title's text is empty, I set nothing, because an empty description is no improvement on a missing one. INVISIBLE counts as hidden just like GONE, since the comparison is against View.VISIBLE only.

The cost is that a view holds a single accessibility delegate. Binding replaces one that was put on rootView earlier, and one set after binding replaces mine. The caller I know of inflates in a property initialiser, so anything it sets later still wins, but the rule is not obvious from a method called bind. I state it in the documentation of bind, and the class comment and titleText say what the row does while the title is hidden.

There is a limit to check against the layout. A description on a container usually takes the place of its children's descriptions when a service speaks. If either icon has a description of its own there, it would probably go unspoken while the title is hidden. I expect the icons have none. The row must also be something a service focuses, which holds if the parent is clickable, as a button-like view probably is. The state that trailingIcon pictures is a separate matter, and this class has no words for it.

The delegate is a private static nested class that takes only titleText. It keeps no reference to the binding object, and it lives as long as the row that owns both views. The two imports it needs, TextUtils and AccessibilityNodeInfo, are part of the platform, so no library comes in. The public fields and the signatures of bind and inflate stay as they are.

A test should inflate the row into a parent, set the title and obtain the parent's node in each state: hidden title with text, visible title, hidden title with empty text, and hidden title on a parent with its own description. It should also change the text while the title is hidden and ask for the node again, because that is what separates a live lookup from a copy taken at bind time.

@@ -3,12 +3,17 @@
  * than under a root of their own. inflate adds the layout's views to parent and then binds against
  * parent, so rootView is that parent and every lookup searches beneath it. No accessor for the
  * root is offered.
+ *
+ * Binding also sets an accessibility delegate on rootView, so that the row keeps its spoken name
+ * while titleText is hidden, for instance because a logo is shown in its place.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +35,10 @@
     @NonNull
     public final AppCompatImageView leadingIcon;
 
+    /**
+     * Names the row. Set its text even when the view is going to be hidden: while it is not
+     * visible, screen readers are given this text as the description of the row itself.
+     */
     @NonNull
     public final AppCompatTextView titleText;
 
@@ -53,6 +62,11 @@
         this.trailingIcon = trailingIcon;
     }
 
+    /**
+     * Binds the header views found beneath rootView. This replaces any accessibility delegate that
+     * rootView already has; a caller that needs its own has to set it after binding, and then
+     * describes the row itself while the title is hidden.
+     */
     @NonNull
     public static ItemHeaderBinding bind(@NonNull View rootView) {
         // Keeps the id of the current lookup so the thrown message names whichever of the four
@@ -70,6 +84,7 @@
                     id = ResIds.trailing_icon;
                     AppCompatImageView trailingIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
                     if (trailingIcon != null) {
+                        rootView.setAccessibilityDelegate(new HiddenTitleDelegate(titleText));
                         return new ItemHeaderBinding(rootView, content, leadingIcon, titleText, trailingIcon);
                     }
                 }
@@ -93,4 +108,36 @@
         inflater.inflate(LayoutRes.item_header, parent);
         return bind(parent);
     }
+
+    /**
+     * Lends the title to the row's own accessibility node while titleText is not visible. Hidden
+     * views are left out of the accessibility tree, so without this a row that shows only its
+     * icons has no name.
+     */
+    private static final class HiddenTitleDelegate extends View.AccessibilityDelegate {
+        @NonNull
+        private final AppCompatTextView titleText;
+
+        private HiddenTitleDelegate(@NonNull AppCompatTextView titleText) {
+            this.titleText = titleText;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A visible title already names the row through its own node.
+            if (titleText.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // A description given to the row itself takes precedence over the title.
+            if (!TextUtils.isEmpty(info.getContentDescription())) {
+                return;
+            }
+            // Read on every query, since callers set the text after binding and may change it.
+            CharSequence title = titleText.getText();
+            if (!TextUtils.isEmpty(title)) {
+                info.setContentDescription(title);
+            }
+        }
+    }
 }
